Requests to the game server can hang with no limit. Opening a connection never gives up, and neither does waiting on a reply, so a server that accepts the socket but then stalls leaves the calling thread stuck for good. The probe step already gives up after a few seconds, but the requests that follow have no such limit. I'd like to be able to set connect and read timeouts for all requests, and to override them for a single request when it needs longer or shorter. Nothing should change unless a timeout is actually set.

Today `connect(String url)` opens an `HttpURLConnection`, sets POST and the input/output flags, and connects right away. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever. Every request path goes through this one method, with a URL built by `getServerUrl`: login, register, the archive and user updates, rankings and forces. So one unresponsive server can block any of them for good. Reading the reply has the same problem. `getDataInputStream` loops on `in.read(b)` until it sees -1, and without a read timeout a half-open connection sits in that loop with no end.

The rest of the class already thinks about time limits. `_initServerIP` gives each reachability probe 50000 ms and stops polling after 50 sleeps of 100 ms. Requests are the one place with no limit at all, so adding one fits the class.

I want a class-wide setting plus a per-call override. The class keeps its server settings in public static fields (`serverDomain`, `protocal`, `serverIP`, `serverPath`), so I add two more static ints, `connectTimeout` and `readTimeout`, in milliseconds, right next to them. Both default to zero. That keeps the current behaviour exactly unless someone opts in, which matters because I don't want to guess a limit that might cut off slow but valid responses, such as the static key/value download. I also add a static `setRequestTimeouts(int, int)` that rejects negative values with an `IllegalArgumentException`. That way a bad value fails where it is set, not later on some background thread inside `connect`.

For the per-request case, I add an overload `connect(String url, int connectMs, int readMs)` that holds the existing body. It sets both timeouts on the connection after `openConnection()` and before `connection.connect()`, because a connect timeout set after connecting has no effect. The existing `connect(String)` keeps its signature and simply delegates, passing the two static fields. Every existing caller, such as `connect(getServerUrl(2))` for login or `connect(getServerUrl(8))` for static values, compiles unchanged and gets the configured defaults. The overload does not repeat the negative check, since `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negatives.

I considered letting the constructor read the timeouts from `ServerSetting`, next to the host and path override. I don't know that `ServerSetting` offers anything like that, and adding setting keys there would reach outside this file. A static setter works the same way the other static fields do and needs nothing from elsewhere.

Some edge cases matter. A read timeout in `HttpURLConnection` applies to each blocking read, not to the whole body. A server that trickles one chunk every few seconds can still pass a 10000 ms read timeout, while a server that goes silent mid-body fails inside `getDataInputStream`'s loop. The exception thrown is `SocketTimeoutException`. It is an `IOException`, so the `throws IOException` on `connect` and `getDataInputStream` already covers it, and callers that catch `IOException` will probably treat it like any other network failure. I update the javadocs on `connect` and `getDataInputStream` to say this, so the comments stay true. The timeouts are static like `serverIP`, so every client instance shares them.

Here is an example. With nothing configured, `connect(getServerUrl(2))` opens a connection with timeouts of 0 and 0, the same as today, and a stalled server still blocks forever. After `setRequestTimeouts(5000, 10000)`, the same call gives up with `SocketTimeoutException` if the TCP connect takes over 5000 ms. It also gives up if any single read in `getDataInputStream` waits over 10000 ms with no bytes. `connect(url, 0, 60000)` on one request overrides both values for that request only. `setRequestTimeouts(-1, 0)` throws at once and leaves both fields as they were.

A test should check four things. The fields default to zero, and a plain `connect` then produces a connection whose `getConnectTimeout()` and `getReadTimeout()` are 0. After `setRequestTimeouts`, both getters return the configured values. The overload's arguments win over the static ones. A negative argument to the setter throws and does not change the stored values.

@@ -49,6 +49,12 @@
 	public static String protocal="http://";
 	public static String serverIP="203.0.113.10";
 	public static String serverPath=":8080/LittleCommanderServer/";
+	/**
+	 * Timeouts in milliseconds that connect(String) applies to every request. Zero waits
+	 * indefinitely, which is the default and the platform behaviour.
+	 */
+	public static int connectTimeout=0;
+	public static int readTimeout=0;
 	public static final String[] server = {"ForcePowerUp","Forces","Login", "Rankings","Register","UpdateArchive","UpdateUserInfo","UpdateUserData","GetStaticKeyValues",
 			"Rankings_V2","Forces_V2"};
 	/**
@@ -90,6 +96,17 @@
 	 */
 	public String getServerUrl(int index){
 		return protocal+serverIP+serverPath+server[index];
+	}
+	/**
+	 * Sets the timeouts, in milliseconds, used by later calls to connect(String). Zero waits
+	 * indefinitely. Negative values are rejected and leave the current timeouts unchanged.
+	 */
+	public static void setRequestTimeouts(int connectMs,int readMs){
+		if(connectMs<0||readMs<0){
+			throw new IllegalArgumentException("timeouts must not be negative: "+connectMs+", "+readMs);
+		}
+		connectTimeout=connectMs;
+		readTimeout=readMs;
 	}
 	/**
 	 * Becomes true when _initServerIP returns, whether or not any server answered.
@@ -158,13 +175,22 @@
 	
 	/**
 	 * The connection is already connected on return. Callers write the body first, then read the
-	 * reply.
+	 * reply. Uses connectTimeout and readTimeout.
 	 */
 	public HttpURLConnection connect(String url) throws IOException{
+		return connect(url, connectTimeout, readTimeout);
+	}
+	/**
+	 * Same as connect(String), but with timeouts in milliseconds for this request only. Zero waits
+	 * indefinitely. A connect that takes too long throws SocketTimeoutException.
+	 */
+	public HttpURLConnection connect(String url,int connectMs,int readMs) throws IOException{
 		Gdx.app.debug("lc2", "connect "+url);
 		URL postUrl = new URL(url);
 		// 打开连接
 		HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
+		connection.setConnectTimeout(connectMs);
+		connection.setReadTimeout(readMs);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
@@ -180,7 +206,9 @@
 	}
 	/**
 	 * Reads the whole body in 1024-byte chunks until read returns -1. The returned stream reads
-	 * from memory, so the network stream is fully consumed before parsing.
+	 * from memory, so the network stream is fully consumed before parsing. If the connection has a
+	 * read timeout and any single read waits longer than that, a SocketTimeoutException is thrown
+	 * and nothing is returned.
 	 */
 	public DataInputStream getDataInputStream(HttpURLConnection connection) throws IOException{
 		InputStream inputStream = connection.getInputStream();
